Once signing starts, the user cannot stop it. The sign call polls the server every three seconds for as long as the server answers needRetry, and nothing lets the screen end that wait. Starting over has problems too. A second tap on sign starts a second polling loop next to the first, so the result can arrive twice. A new requestCode while a loop is still running leaves that loop alive, and it then looks up the new document instead of its own. The activity needs to be able to cancel the pre-sign or sign stage. A new request should replace whatever the previous one left running.

The presenter runs signing in two stages. requestCode calls preSign, stores the document id and the server's contextId, and then either signs at once or asks the activity for a code. sign turns the sign call into an Observable, delays it three seconds, and resubscribes with repeat(). takeUntil stops the loop at the first response without needRetry, and filter lets only that final response through to the petition lookup in flatMap. Both chains are passed straight to addSubscription, and no reference to either subscription is kept anywhere.

This has one direct consequence. Nothing in the presenter can end a running loop. If the server keeps answering needRetry, the chain resubscribes every three seconds without limit while the progress indicator stays up. The only thing that probably stops it is whatever the base Presenter does with its subscriptions when the view goes away. The user has no way to say "stop waiting", even though the activity can call requestCode and sign and could easily offer a cancel action.

The lack of a handle also causes two quieter problems. First, the flatMap reads this.documentId only when the final sign response arrives, not when sign was called. Say requestCode("A", ...) runs, the user submits a code, the loop for A is polling, and then requestCode("B", ...) runs. documentId becomes "B" right away. When the old loop finishes, it builds a PetitionInfoRequest with petitionId "B" and reports the state of the wrong petition through onReceiveResult. Second, calling sign twice, for example from a double tap on the confirm button, subscribes two independent loops. Each loop ends in its own getPetitionInfo call and its own onReceiveResult, so the activity gets two results for one signature. showProgress is also called twice while the callbacks later hide it in pairs.

I want a small, explicit feature rather than a general rework. The activity gets a public cancelSign() that stops whichever stage is still running and reports whether it stopped anything. It also gets isSigning() so the screen can ask whether a call is still in flight, for example to decide what the back button does. Alongside that, requestCode and sign each replace what the previous call left running instead of letting it carry on.

To do this I need the subscriptions themselves. subscribe() already returns an rx Subscription, because that value is what addSubscription receives today. I keep that argument but route it through a small private keep() helper. keep() hands the subscription to addSubscription and returns it, so the existing this.addSubscription( lines become this.preSignSubscription = this.keep( and this.signSubscription = this.keep(. The long chains, their indentation and their PmSub callbacks stay exactly as they are, and the subscriptions stay registered with the base class, so its own cleanup still covers them.

To decide whether something is still running, I use the subscription's own state rather than bookkeeping in the callbacks. With RxJava 1, a subscription taken from subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError. So a finished pre-sign or a finished sign loop reports isUnsubscribed() as true, and isRunning() treats it as idle. This also covers the case where PmSub decides not to invoke callOnNext or callOnError because no view is attached: the stored reference goes stale, but it never claims to be running. I also avoid setting fields to null inside the callbacks. requestCode's callOnNext calls sign(null) from inside onNext, so the pre-sign subscription is still technically open at that moment. Clearing fields there would make the ordering harder to follow without gaining anything.

cancelSign() unsubscribes both stored subscriptions if they are running and clears both fields. It calls hideProgress() once, and only if it actually stopped something, so calling it on an idle presenter does not touch the progress state. Unsubscribing a sign loop also cuts off the flatMap. So after a cancel, the lookup never runs, which means getView().getPetitionCode() is never called and no onReceiveResult or onReceiveError arrives. The activity starts the cancel itself, so it does not need a callback telling it that the cancel happened.

The document id and contextId are deliberately left alone on cancel. The pre-sign already succeeded, and the server's context is probably still valid for a while. If the user cancels while waiting and then enters the code again, sign(code) sends the same contextId as before, and the later lookup still uses the same document. Clearing contextId would turn that retry into a call with a null context and no clear benefit.

requestCode starts by calling cancelSign(). This fixes the wrong-document lookup: when B is requested, the loop for A is unsubscribed before documentId changes, so it can never read "B". It also handles a pre-sign that is still in flight for an earlier document. Its callOnNext would otherwise overwrite contextId with a value for the old document after the new request had begun. Since cancelSign only hides progress when something was running, the showProgress that follows keeps the indicator in the same state as a fresh call.

sign stops only the previous sign loop, not the pre-sign. sign(null) is called from inside the pre-sign's onNext, and stopping that subscription there would cancel the very callback that is running. If an earlier loop was running, sign calls hideProgress() before its own showProgress(). That keeps one show per running loop, so the final hide in the callbacks leaves the indicator consistent. A double tap therefore leaves exactly one loop, the one with the latest payload, and one result.

Take the two cases concretely. Today, requestCode("A", p) then sign("1234") then requestCode("B", p) leaves one loop for A. When it sees a response with needRetry false, it fetches petition info for "B". Afterwards, the same sequence unsubscribes A's loop at the start of the second requestCode, so only B's pre-sign is active and no lookup for A happens at all. Today, sign("1234") called twice gives two loops, two getPetitionInfo calls and two onReceiveResult calls. Afterwards, the second call stops the first loop and produces one lookup and one result.

The header comment has to mention the cancel and replace behaviour, and the new fields need short Javadoc explaining what they hold. The comment inside sign about the delay and repeat loop stays true as written. The only new import is rx.Subscription, placed with the other rx imports. Existing callers keep compiling unchanged, because requestCode(String, String) and sign(String) keep their signatures, and the injected constructor is untouched.

A test should pin down several things. cancelSign() returns false and leaves progress alone when nothing ran. A sign loop held in needRetry stops polling after cancelSign() and never calls onReceiveResult. isSigning() is true while the loop is held and false after cancel and after a normal finish. A second requestCode stops the first document's loop before any lookup with the new id. Calling sign twice yields exactly one getPetitionInfo call and one result.

@@ -4,7 +4,9 @@
  * no OTP is needed it goes straight to sign; otherwise it asks the activity for a code and passes
  * the fee from the response. sign sends the signature under that context id and repeats the call
  * while the server answers needRetry. It then fetches the petition info and reports success unless
- * the state is rejected, so requestCode must run before sign.
+ * the state is rejected, so requestCode must run before sign. cancelSign stops a pre-sign call or
+ * sign loop that is still running. A new requestCode replaces both, and a new sign replaces an
+ * earlier sign loop, so only the latest call can report a result.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -22,6 +24,7 @@
 import ru.cytanex.apijson.sign.http.request.SignRequest;
 import ru.cytanex.apijson.sign.http.response.PreSignResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +45,22 @@
      * succeeded.
      */
     private String contextId;
+    /**
+     * The pre-sign call started by the latest requestCode. It may already have finished.
+     */
+    private Subscription preSignSubscription;
+    /**
+     * The polling loop started by the latest sign call. It may already have finished.
+     */
+    private Subscription signSubscription;
 
     public void requestCode(String documentId, String payload) {
+        // Anything still running for an earlier document is stopped first. A sign loop reads
+        // documentId only when it finishes, so it would otherwise look up the new document.
+        this.cancelSign();
         this.showProgress();
         this.documentId = documentId;
-        this.addSubscription(
+        this.preSignSubscription = this.keep(
                 this.jsonApi.preSign(new PreSignRequest(documentId, payload))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,13 +119,18 @@
     }
 
     public void sign(String payload) {
+        // A repeated call, for example from a second tap, replaces a loop that is still polling
+        // instead of running beside it and reporting a second result.
+        if (this.stopSubscription(this.signSubscription)) {
+            this.hideProgress();
+        }
         this.showProgress();
         // The sign call becomes an Observable that is delayed three seconds, and repeat()
         // subscribes to it again after each completion. takeUntil ends the loop at the first
         // response without needRetry, and filter drops the retry responses, so one final response
         // reaches flatMap. For example, the answers retry, retry, done give one petition lookup
         // after at least nine seconds.
-        this.addSubscription(
+        this.signSubscription = this.keep(
                 this.jsonApi.sign(new SignRequest(this.contextId, payload))
                         .toObservable()
                         .delay(3L, TimeUnit.SECONDS)
@@ -149,4 +168,48 @@
                         ));
     }
 
+    /**
+     * Stops whichever of the pre-sign call and the sign loop is still running, for example when
+     * the user stops waiting while the server keeps answering needRetry. The view gets no result
+     * for the stopped call. The document id and context id are kept, so sign can be called again
+     * for the same document afterwards.
+     *
+     * @return true if a running call was stopped, false if there was nothing to stop
+     */
+    public boolean cancelSign() {
+        boolean stoppedPreSign = this.stopSubscription(this.preSignSubscription);
+        boolean stoppedSign = this.stopSubscription(this.signSubscription);
+        this.preSignSubscription = null;
+        this.signSubscription = null;
+        if (!stoppedPreSign && !stoppedSign) {
+            return false;
+        }
+        this.hideProgress();
+        return true;
+    }
+
+    /**
+     * @return true while a pre-sign call or sign loop started here has not finished yet
+     */
+    public boolean isSigning() {
+        return isRunning(this.preSignSubscription) || isRunning(this.signSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean stopSubscription(Subscription subscription) {
+        if (!isRunning(subscription)) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    private Subscription keep(Subscription subscription) {
+        this.addSubscription(subscription);
+        return subscription;
+    }
+
 }
